Network play-error events and video ad request and load events reach Firebase Analytics without the NETWORK parameter that the request, impression, failure and click events carry. The network appears only in the event name, so a breakdown by NETWORK silently leaves these events out. Every play-error and video ad event should also report its network under NETWORK, with one consistent label per network across all of them, even where the event names spell it differently. Event names, the existing description parameters and the way the functions are called must stay as they are.

The class header describes two conventions living side by side. The four its_ events for request, impression, failure and click put the caller's network name under NETWORK. The play-error events send an empty bundle, and the video events send only a fixed description under a key equal to the event name. Anything that groups or filters on NETWORK therefore sees the first group and misses the rest.

The cause is simple: the functions for play errors and video ads take no argument, and nobody fills in the network on their behalf. Each one knows exactly which network it stands for, since that is baked into its name, but the knowledge goes only into the event name. The comment in trackAboutVunglePlayError even says so: the network is identified by the event name alone. That is enough to count one event, but not enough to compare a play-error count with an impression count along a shared dimension.

For the video events the existing parameter does not help either. Its key differs for every event, and its value is a constant sentence, so it says nothing beyond the event name. In Firebase a custom parameter has to be registered before standard reports can use it, and ten different keys would mean ten registrations that still could not be lined up against each other. One common key is what makes the comparison possible, and NETWORK is already that key for the other events.

Spelling is the second trap. The play error for one network is logged as its_play_error_iron_source, while its video events end in ironsrc. If I copied each event's suffix into NETWORK, that network would split into two values. So I want one private constant per network, used by every function that belongs to it. For the odd one out I take ironsrc, because both of its video events already use it. The event names themselves I leave alone: existing reports probably depend on them, and renaming would cut their history in two.

I consider asking callers to pass the network, as trackAboutRequest does, and decide against it. The mediation code calls trackAboutVunglePlayError(), mvAdRequestVungle() and mvAdResloadVungle() with no arguments, and the answer is never in doubt inside those functions. A parameter would only let a caller hand in a network that contradicts the event name. Fixed labels keep the signatures unchanged and make such a mismatch impossible from outside.

The ten video functions all build the same bundle from a name and a sentence, so I route them through one private helper, logVideoAdEvent, which takes the event name, the description and the label. It writes the description under the event name, writes the label under NETWORK, and logs the event. Repeating another putString in ten bodies would also work, but the omission exists precisely because every body assembles its own parameters. With a required network argument, a future video event cannot forget it. The two play-error functions carry no description, so they keep their own bundle and just gain the one entry.

Take mvAdRequestUnity(). Today it logs mvad_request_unity with a single entry, the key mvad_request_unity holding the Korean request sentence. Afterwards the event name and that entry are the same, and the bundle also holds NETWORK with the value unity. Take trackAboutIronSourcePlayError(). Today it logs its_play_error_iron_source with an empty bundle; afterwards the same event carries NETWORK set to ironsrc, which is also what mvAdRequestIronSource() and mvAdResloadIronSource() send.

One thing still has to be checked. Callers of the its_ functions pass constants such as AD_NETWORK_VUNGLE and AD_NETWORK_IRONSOURCE, and their string values are defined elsewhere. If they differ from my labels, even only in letter case, the two groups will show up as separate values under NETWORK. In that case the private constants should take over the callers' spelling, which is a change in one spot. The new events are consistent among themselves either way, and they stop being absent from the breakdown.

Some comments stop being true and have to move with the behaviour. The header can no longer speak of an empty bundle for play errors, and it should mention the label for the video events too. The remark that no parameters are added goes away, and so does the one saying the video request event's key and value are all it has. The note about the iron_source spelling now needs to say that only the event name differs.

A test should capture what reaches logEvent for each of the twelve functions without arguments and pin the event name, the exact set of keys and the NETWORK value. For the video functions it should also compare the description with the present text, since that must not shift. The most valuable assertion is that the play error, the request and the load for the same network yield an equal NETWORK value, particularly for the network whose event names disagree.

@@ -3,9 +3,10 @@
  * TSApplication.mFirebaseAnalytics instance. The first group of companion functions records
  * interstitial request, impression, failure and click events. Each puts the caller's ad network
  * name under the NETWORK parameter, and all four event names use the its_ prefix. Two more record
- * per-network play errors with an empty bundle. The rest record video ad request and load events,
- * one function per network. Each of those stores a fixed Korean description under a key equal to
- * its event name. The functions keep no state and are called statically on the class.
+ * per-network play errors, with a fixed network label under NETWORK. The rest record video ad
+ * request and load events, one function per network. Each of those stores the same kind of label
+ * under NETWORK and a fixed Korean description under a key equal to its event name. The functions
+ * keep no state and are called statically on the class.
  */
 package com.dalrenex.timetable2.tracking
 
@@ -15,6 +16,13 @@
 
 class InterstitialAdsTracking {
     companion object {
+        // NETWORK labels for the events whose functions take no network argument.
+        private const val NETWORK_VUNGLE = "vungle"
+        private const val NETWORK_UNITY = "unity"
+        private const val NETWORK_ADCOLONY = "adcolony"
+        private const val NETWORK_TAPJOY = "tapjoy"
+        private const val NETWORK_IRONSOURCE = "ironsrc"
+
         /*
             전면 광고 요청
             전면 광고 노출
@@ -72,8 +80,8 @@
          * 벙글 전면 광고 재생 오류.
          */
         fun trackAboutVunglePlayError () {
-            // No parameters are added; the network is identified by the event name alone.
             val bundle = Bundle()
+            bundle.putString("NETWORK", NETWORK_VUNGLE)
             TSApplication.mFirebaseAnalytics.logEvent("its_play_error_vungle", bundle)
         }
 
@@ -82,7 +90,8 @@
          */
         fun trackAboutIronSourcePlayError () {
             val bundle = Bundle()
-            // Spells the network as iron_source, while the video events below use ironsrc.
+            bundle.putString("NETWORK", NETWORK_IRONSOURCE)
+            // Only the event name says iron_source; the label matches the video events below.
             TSApplication.mFirebaseAnalytics.logEvent("its_play_error_iron_source", bundle)
         }
 
@@ -90,48 +99,36 @@
          * 벙글 동영상 광고 요청.
          */
         fun mvAdRequestVungle () {
-            val bundle = Bundle()
-            // The key repeats the event name and the value is constant, so this event carries no
-            // per-call data.
-            bundle.putString("mvad_request_vungle", "벙글 동영상 광고 요청")
-            TSApplication.mFirebaseAnalytics.logEvent("mvad_request_vungle", bundle)
+            logVideoAdEvent("mvad_request_vungle", "벙글 동영상 광고 요청", NETWORK_VUNGLE)
         }
 
         /**
          * 유니티 동영상 광고 요청.
          */
         fun mvAdRequestUnity () {
-            val bundle = Bundle()
-            bundle.putString("mvad_request_unity", "유니티 동영상 광고 요청")
-            TSApplication.mFirebaseAnalytics.logEvent("mvad_request_unity", bundle)
+            logVideoAdEvent("mvad_request_unity", "유니티 동영상 광고 요청", NETWORK_UNITY)
         }
 
         /**
          * 애드콜로니 동영상 광고 요청.
          */
         fun mvAdRequestAdColony () {
-            val bundle = Bundle()
-            bundle.putString("mvad_request_adcolony", "애드콜로니 동영상 광고 요청")
-            TSApplication.mFirebaseAnalytics.logEvent("mvad_request_adcolony", bundle)
+            logVideoAdEvent("mvad_request_adcolony", "애드콜로니 동영상 광고 요청", NETWORK_ADCOLONY)
         }
 
         /**
          * 탭조이 동영상 광고 요청.
          */
         fun mvAdRequestTapJoy () {
-            val bundle = Bundle()
-            bundle.putString("mvad_request_tapjoy", "탭조이 동영상 광고 요청")
-            TSApplication.mFirebaseAnalytics.logEvent("mvad_request_tapjoy", bundle)
+            logVideoAdEvent("mvad_request_tapjoy", "탭조이 동영상 광고 요청", NETWORK_TAPJOY)
         }
 
         /**
          * 아이언소스 동영상 광고 요청.
          */
         fun mvAdRequestIronSource () {
-            val bundle = Bundle()
-            bundle.putString("mvad_request_ironsrc", "아이언소스 동영상 광고 요청")
             // Uses the short form ironsrc in both the key and the event name.
-            TSApplication.mFirebaseAnalytics.logEvent("mvad_request_ironsrc", bundle)
+            logVideoAdEvent("mvad_request_ironsrc", "아이언소스 동영상 광고 요청", NETWORK_IRONSOURCE)
         }
 
 
@@ -141,46 +138,43 @@
         fun mvAdResloadVungle () {
             // Load events use the mvad_resload_ prefix, mirroring the mvad_request_ events with
             // the same five network suffixes.
-            val bundle = Bundle()
-            bundle.putString("mvad_resload_vungle", "벙글 동영상 광고 로드")
-            TSApplication.mFirebaseAnalytics.logEvent("mvad_resload_vungle", bundle)
+            logVideoAdEvent("mvad_resload_vungle", "벙글 동영상 광고 로드", NETWORK_VUNGLE)
         }
 
         /**
          * 유니티 동영상 광고 로드.
          */
         fun mvAdResloadUnity () {
-            val bundle = Bundle()
-            bundle.putString("mvad_resload_unity", "유니티 동영상 광고 로드")
-            TSApplication.mFirebaseAnalytics.logEvent("mvad_resload_unity", bundle)
+            logVideoAdEvent("mvad_resload_unity", "유니티 동영상 광고 로드", NETWORK_UNITY)
         }
 
         /**
          * 애드콜로니 동영상 광고 로드.
          */
         fun mvAdResloadAdColony () {
-            val bundle = Bundle()
-            bundle.putString("mvad_resload_adcolony", "애드콜로니 동영상 광고 로드")
-            TSApplication.mFirebaseAnalytics.logEvent("mvad_resload_adcolony", bundle)
+            logVideoAdEvent("mvad_resload_adcolony", "애드콜로니 동영상 광고 로드", NETWORK_ADCOLONY)
         }
 
         /**
          * 탭조이 동영상 광고 로드.
          */
         fun mvAdResloadTapJoy () {
-            val bundle = Bundle()
-            bundle.putString("mvad_resload_tapjoy", "탭조이 동영상 광고 로드")
-            TSApplication.mFirebaseAnalytics.logEvent("mvad_resload_tapjoy", bundle)
+            logVideoAdEvent("mvad_resload_tapjoy", "탭조이 동영상 광고 로드", NETWORK_TAPJOY)
         }
 
         /**
          * 아이언소스 동영상 광고 로드
          */
         fun mvAdResloadIronSource () {
+            logVideoAdEvent("mvad_resload_ironsrc", "아이언소스 동영상 광고 로드", NETWORK_IRONSOURCE)
+        }
+
+        private fun logVideoAdEvent (eventName: String, description: String, network: String) {
             val bundle = Bundle()
-            bundle.putString("mvad_resload_ironsrc", "아이언소스 동영상 광고 로드")
-            // The key and event name match, as in every video event here.
-            TSApplication.mFirebaseAnalytics.logEvent("mvad_resload_ironsrc", bundle)
+            // The description key and the event name match in every video event.
+            bundle.putString(eventName, description)
+            bundle.putString("NETWORK", network)
+            TSApplication.mFirebaseAnalytics.logEvent(eventName, bundle)
         }
     }
 }
